On the answered choice-question view, the option list is plain text. The student's pick only shows up on the separate "我的答案" line below the options. For a long list, or a multi-select question, the reader has to match letters back to options by eye and cannot tell at a glance which picks were right. Inside the option list itself, each option the student chose should be coloured blue when it is one of the right answers and red when it is not. The list should stay plain whenever the student's answer is hidden.

Today showQuestion builds the option list in a StringBuilder. Each option goes on its own line as its label, a dot and its content, and the result goes into choicesView with no styling. The student's attempt is used only further down. joinAnswers turns the chosen list (currentAnswers after a redo, originAnswers otherwise) into one string. That string goes on myAnswerView and is compared as a whole against the joined rightAnswers after QuestionUtil.normalize. So the only colour on the screen is one verdict for the whole answer, and nothing in the option list shows which options were picked.

The fix belongs inside the list. The list has to become a SpannableStringBuilder so single lines can carry a ForegroundColorSpan. Then, for each option, I need to know two things: whether the student chose it, and whether it is one of the right answers. The text put into choicesView stays character for character the same: label, ". ", content, lines joined by "\n", and a missing label still replaced by the positional letter. Only colour spans are laid over it.

To answer "was this option chosen", I could search the joined answer string for the label. But that string is built by joinAnswers with whatever separator it uses, and a substring search would also let a label like "A" match inside a longer label or content. It is cleaner to go back to the answer lists themselves. A small helper turns each entry of an answer collection into a normalized label set. The option's own label is normalized the same way, so case or spacing differences are treated exactly as the existing whole-answer comparison treats them. The helper takes Collection<?> and uses String.valueOf on each entry. That way it accepts the answer lists whatever their element type is, and it skips nulls and a null list.

I keep the attempt selection in one place. A local redone flag replaces the inline questionInfo.redoTimes > 0 test, and both the label set and joinAnswers take the same ternary on it. That way the coloured options and the "我的答案" line always describe the same attempt. The existing comment about which attempt is shown moves up to where that choice is now made. The chosen set is built only when fillAnswer is true. When it is false, an empty set is used, so no option is coloured, which matches myAnswerView being hidden in that case. The right-answer set is built from rightAnswers regardless, but it only matters for options that were chosen. A right option the student missed stays plain, because the base class's right-answer line is what reveals the key, and colouring it here would give the key away wherever that line is hidden.

The overall verdict on myAnswerView is left exactly as it is: the whole normalized joined answer against the whole normalized joined right answers, red when there are no right answers. The per-option colours can legitimately disagree with it. For a multi-select where the student picked A and C and the right answers are A and B, line A is blue and line C is red, while the answer line is red. That is the point of the feature. With no right answers at all, every chosen option is red, consistent with the answer line. The local in the list code is called rightLabels because the else branch below already declares a local named right.

One limitation I accept is the shape of the entries. If some data stores a multi-select answer as a single entry such as "AC" rather than one entry per option, that entry normalizes to one label that matches no option. Those options then stay plain instead of being wrongly coloured. The answer line still shows the answer as before, so nothing regresses; such data only misses the new highlighting.

For an example, take options A to D with content, the student's originAnswers ["C"], no redo, and rightAnswers ["B"]. Today the list is four plain lines and "我的答案：C" is red. With the change, the list text is identical, the "C. …" line carries WRONG_COLOR, and the other lines stay plain. With originAnswers ["B"], the "B. …" line is blue and the answer line is blue, as before. With fillAnswer false, the list is plain in both cases, as it is today.

Beyond showQuestion, the change needs the android.text imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, the java.util imports for Collection, HashSet and Set, and the new private static helper at the end of the class. The class javadoc gains a clause saying the chosen options are marked in the list. Nothing public changes. The constructors, initViews and the showQuestion signature the overview adapters and factories call stay the same, and setText still receives the same characters.

A test should render a question with a few options and check the spans on choicesView's text. One case is a chosen right option, where exactly that line's range carries CORRECT_COLOR. Another is a chosen wrong option, which carries WRONG_COLOR. With fillAnswer off, the text should have no ForegroundColorSpan. A case with an option whose label is null should check that an answer "C" colours the third line through the positional letter.

@@ -6,6 +6,9 @@
 package com.cyvorio.rc.commons.player.question.homework;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,9 +17,14 @@
 import com.cyvorio.rc.commons.bean.QuestionInfo;
 import com.cyvorio.rc.commons.player.utils.QuestionUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择题的作答结果: the question, its options, and the student's choice, blue when right and red
- * when wrong; the right choice where the question shows it.
+ * when wrong, with each chosen option marked the same way in the list; the right choice where the
+ * question shows it.
  */
 public class HWChoiceQuestionView extends HWBlankQuestionView {
 
@@ -54,20 +62,35 @@
     @Override
     public void showQuestion(View view, QuestionInfo questionInfo, String sourceKey) {
         super.showQuestion(view, questionInfo, sourceKey);
-        StringBuilder choices = new StringBuilder();
+        // This is the same attempt the blanks show: the latest after a redo, otherwise the first.
+        boolean redone = questionInfo.redoTimes > 0;
+        // Options the student picked take the answer line's colours; with the answer hidden, the
+        // list stays plain. A right option the student missed is not marked here.
+        Set<String> chosen = fillAnswer
+                ? toLabels(redone ? questionInfo.currentAnswers : questionInfo.originAnswers)
+                : new HashSet<String>();
+        Set<String> rightLabels = toLabels(questionInfo.rightAnswers);
+        SpannableStringBuilder choices = new SpannableStringBuilder();
         if (questionInfo.choices != null) {
             for (int i = 0; i < questionInfo.choices.size(); i++) {
                 ChoiceInfo choice = questionInfo.choices.get(i);
                 // An option without a label takes a letter by its position, so the third becomes
                 // "C".
                 String option = choice.option == null ? String.valueOf((char) ('A' + i)) : choice.option;
-                choices.append(i > 0 ? "\n" : "").append(option).append(". ")
+                choices.append(i > 0 ? "\n" : "");
+                int start = choices.length();
+                choices.append(option).append(". ")
                         .append(choice.content == null ? "" : choice.content);
+                String label = QuestionUtil.normalize(option);
+                if (chosen.contains(label)) {
+                    int color = rightLabels.contains(label) ? CORRECT_COLOR : WRONG_COLOR;
+                    choices.setSpan(new ForegroundColorSpan(color), start, choices.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         choicesView.setText(choices);
-        // This is the same attempt the blanks show: the latest after a redo, otherwise the first.
-        String myAnswer = joinAnswers(questionInfo.redoTimes > 0 ? questionInfo.currentAnswers : questionInfo.originAnswers);
+        String myAnswer = joinAnswers(redone ? questionInfo.currentAnswers : questionInfo.originAnswers);
         if (!fillAnswer || myAnswer.isEmpty()) {
             myAnswerView.setVisibility(GONE);
         } else {
@@ -80,4 +103,20 @@
             myAnswerView.setTextColor(right ? CORRECT_COLOR : WRONG_COLOR);
         }
     }
+
+    /**
+     * The normalized label of each entry in an answer list, so an option can be looked up by its
+     * own normalized label. An entry holding several options at once matches none of them.
+     */
+    private static Set<String> toLabels(Collection<?> answers) {
+        Set<String> labels = new HashSet<>();
+        if (answers != null) {
+            for (Object answer : answers) {
+                if (answer != null) {
+                    labels.add(QuestionUtil.normalize(String.valueOf(answer)));
+                }
+            }
+        }
+        return labels;
+    }
 }
